The blood-pressure record list presenter sends whatever it is given straight to the server. A delete with a missing or blank record id still opens the loading dialog and fires a request. A page load with a blank user id, a negative page number or a page size below one is sent as is. When such a request fails, the screen learns nothing, because the load failure is silent and the delete failure only closes the dialog. Invalid arguments should be caught before any request is made and reported to the screen through its normal error display.

Today `delUserBloodPressureRecord` calls `getV().showLoadDialog()` and then hands `recordId` to the API service with no check. `selectBloodpressureRecords` passes `userId`, `startDate`, `endDate`, `pageno` and `pagesize` to the service unchanged; its own doc comment says so. Neither method looks at its arguments, so a bad value only shows up as whatever the server does with it.

That matters because of how failures are handled. In the delete subscriber, `onFail` prints the trace and dismisses the dialog, nothing more. In the page-load subscriber, `onFail` only prints the trace, and the comment there states that the activity gets no callback at all. If an empty record id or a zero page size makes the server reject the call at the transport level, which is likely, the user sees a dialog flash or nothing, and no message. Only when the server answers with a non-success code does `showError(getMsg())` run, and that text comes from the server, not from a clear local reason.

The fix belongs in the presenter, not in each caller. The presenter is the single gate between the activity and the service, and it already owns the choice between the success callback and `showError`. If invalid input is refused here, every caller gets the same behaviour. I considered making `onFail` report errors instead. That would surface network trouble as well, which is a different concern with its own wording. It would also still send a request that cannot succeed.

For deletion, a null, empty or whitespace-only `recordId` is rejected before `showLoadDialog`, so no dialog opens and no dismiss is needed. `showError` gets a short local message and the method returns. For the page query, a blank `userId` is rejected the same way. A `pagesize` below 1 can never return a useful page. A negative `pageno` is invalid whether pages count from 0 or from 1. I do not know which convention the service uses, so I leave `pageno` 0 alone rather than break a zero-based caller. Each rejection calls `showError` and returns before touching the API.

I leave the dates alone on purpose. Their format is not fixed anywhere in this code. Comparing them as strings would build in an assumption about zero-padded ISO dates that I cannot confirm. Empty dates might also mean "no bound" to the service. A small private `isBlank` helper keeps the two string checks identical without pulling in another library. `showError` takes a String, as its existing calls with `getMsg()` suggest, so no new view methods are needed.

Concrete cases. `delUserBloodPressureRecord("")` now opens the loading dialog, sends a delete with an empty id and, on a transport failure, just closes the dialog. After the change it calls `showError("Record id is missing, nothing to delete")` and does nothing else. `selectBloodpressureRecords("42", a, b, 1, 0)` now sends a request with page size 0 and stays silent on failure. After the change it calls `showError("Invalid page request: pageno 1, pagesize 0")` and sends nothing. A valid call such as `("42", a, b, 1, 20)` passes both checks and behaves exactly as before.

Callers that pass valid values see no difference. The activity still builds the presenter through `newP()` with the same constructor, and both public signatures stay the same. The doc comments need updating. The delete comment should mention the blank-id case. The query comment no longer holds when it says all five arguments always go to the service unchanged, so it should say that valid arguments do, and name what is rejected.

A test should pin down several things. A blank or whitespace record id triggers `showError` without `showLoadDialog` and without a service call. A null or blank user id, `pageno` of -1, and `pagesize` of 0 each trigger `showError` with no request. `pageno` 0 with a positive page size is still sent, so a zero-based caller keeps working.

@@ -23,9 +23,15 @@
     /**
      * The reply body is never read: only its code decides between
      * delUserBloodPressureRecordSuccess and showError. Refreshing the list after a delete is left
-     * to the activity's callback.
+     * to the activity's callback. A missing or blank recordId is reported through showError
+     * without opening the loading dialog or calling the service.
      */
     public void delUserBloodPressureRecord(String recordId) {
+        if (isBlank(recordId)) {
+            getV().showError("Record id is missing, nothing to delete");
+            return;
+        }
+
         getV().showLoadDialog();
 
         HttpRequest.getApiService().delUserBloodPressureRecord(recordId)
@@ -53,10 +59,19 @@
 
 
     /**
-     * All five arguments go to the service unchanged and in this order. No paging state is kept
-     * here, so the caller tracks which pageno to ask for next.
+     * Valid arguments go to the service unchanged and in this order. No paging state is kept
+     * here, so the caller tracks which pageno to ask for next. A blank userId, a negative pageno
+     * or a pagesize below 1 is reported through showError and no request is made.
      */
     public void selectBloodpressureRecords(String userId, String startDate, String endDate, int pageno, int pagesize){
+        if (isBlank(userId)) {
+            getV().showError("User id is missing, records cannot be loaded");
+            return;
+        }
+        if (pageno < 0 || pagesize < 1) {
+            getV().showError("Invalid page request: pageno " + pageno + ", pagesize " + pagesize);
+            return;
+        }
 
         HttpRequest.getApiService().selectBloodpressureRecords(userId,startDate,endDate,pageno,pagesize)
                 .compose(XApi.getApiTransformer())
@@ -87,4 +102,7 @@
 
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
